Updating the count on a result card leaves the rest of the card describing the old count. A card built by ofCount for zero keeps its zero-count description after setCount gives it a real count, and the reverse happens too. A card built by ofStatus keeps the single-item flag worked out from its first count, so it can claim several items when one is left. After setCount, a card should report the same description and flag as a card freshly built with that count. A flag the caller passes to ofCount must stay as given, and freshly built cards must not change.

The two factories treat the count as an input to other values on the card. ofCount chooses between two descriptions depending on whether the count is 0, and ofStatus works out the single-item flag from whether the count is above 1. Both decisions are made once, at construction. setCount then assigns the count field and does nothing else, so those values go on describing the earlier count.

This matters because setCount is really used. The scan presenter sets a header card's count to the size of its list minus one, after the card already exists. The result adapter passes isHasOneItem to the animation view, and the view holder formats the text found through getDescRes. A stale flag or description can therefore reach the screen beside a correct number. That header is probably an ofStatus card, which I would confirm in the presenter, but the mismatch sits in this class whichever factory made it.

Take ofStatus(true, 3). The flag is computed as false, because 3 is above 1. After setCount(1) the present lines give a count of 1 and a flag that is still false, while ofStatus(true, 1) gives true. With the new lines, setCount(1) recomputes the flag and it becomes true. Raising it again with setCount(2) turns it back to false.

The description has the same fault in ofCount. ofCount(0, true) selects R.string.ch, and a later setCount(4) leaves that in place although the card now holds 4. A card built with 4 gets R.string.cg. Under the new lines setCount(4) switches the description to R.string.cg, and setCount(0) switches it back to R.string.ch. The title, image and color are the same for every count, so they need no attention.

The two kinds of card must not be treated alike. In ofCount the flag comes from the caller; the recommend presenter passes whether its own size is at most one, which is a statement about something other than this card's count. Recomputing it from the count would overwrite a correct answer. In ofStatus the description depends on the infected flag and not on the count, so there only the single-item flag may move. I record on each card which of its values follows the count, with one boolean for the description and one for the flag, each switched on only by the factory that derives that value.

Both booleans default to false. A card made directly through a constructor carries a description and a flag that its creator chose, and setCount has no ground for replacing either. Such a card behaves after setCount as it does today: the count changes and nothing else does.

I considered having callers build a new card instead of calling setCount. That would push the factory's rules onto each caller and leave the setter as a trap for the next one. Working the values out inside the getters is another option, but the getters would then need to check on every call whether the card's value follows the count. setCount is the place where the count changes after construction, so refreshing there is the smaller step, and the getters keep returning plain fields.

The rules themselves should exist once. If setCount repeated the comparison with 0 or the comparison with 1, the factory and the setter could drift apart and bring this same fault back in a subtler form. So each rule moves into a small private static helper used by both. With the description chosen by a helper, ofCount no longer needs two branches: it can always hand the count to the six-argument constructor, and a zero count is stored as 0 just as it ends up now. ofStatus also collapses to a single construction, since its branches differ only in title and description.

The boundaries have to stay exactly where they are. A negative count in ofCount uses the second description today, and testing only for 0 keeps that. In ofStatus, anything not above 1 is single, so 0 and negative values count as single; writing the rule as at most 1 says the same thing. Freshly built cards thus carry the same values as before for every count, and only what follows a setCount call differs.

Some comments need to move with the code. The note on the count field says ofCount relies on the five-argument constructor for a zero count, which stops being true. The class comment should also say that values derived from the count are refreshed, because someone reading only the factories would otherwise assume the choice is final.

A test should compare an updated card with a fresh one. For ofStatus, with both infected values, I would move the count from 3 to 1, to 0 and to 2, checking the flag each time and that the description never moves. For ofCount, I would go from 0 to 4 and back, checking the description, and run it with the caller's flag both true and false to pin that it survives. A last case should construct a card directly, call setCount, and see that only the count changes.

@@ -1,6 +1,7 @@
 /*
  * Carries the resource ids, count and single-item flag for one result card. Static factories pick
- * the resources from a count or from an infected flag.
+ * the resources from a count or from an infected flag. What a factory derives from the count is
+ * derived again when setCount changes it.
  */
 package com.ralrobex.spaceplus.antivirus.bean;
 
@@ -17,7 +18,7 @@
     private int descRes;
     private int colorRes;
     /**
-     * Stays 0 when the five-argument constructor is used, as ofCount does for a zero count.
+     * Stays 0 when the five-argument constructor is used, until setCount is called.
      */
     private int count = 0;
 
@@ -25,6 +26,16 @@
      * Passed to AntivirusResultAnimView.setIsHasOneItem by AntivirusResultAdapter.
      */
     private boolean hasOneItem = true;
+
+    /**
+     * True for ofCount cards, whose description depends on the count.
+     */
+    private boolean descFollowsCount = false;
+
+    /**
+     * True for ofStatus cards, whose hasOneItem depends on the count.
+     */
+    private boolean oneItemFollowsCount = false;
 
     public AntivirusItemBean(int titleRes, int descRes, int imageRes, int colorRes, int count, boolean hasOnlyItem) {
         this.imageRes = imageRes;
@@ -44,28 +55,37 @@
     }
 
     public static AntivirusItemBean ofCount(int count, boolean hasOnlyItem) {
-        // Count 0 picks its own description and leaves count at its default 0. Any other count,
-        // negative included, uses the second description and stores that count.
-        if (count == 0) {
-            return new AntivirusItemBean(R.string.ci,
-                    R.string.ch, R.drawable.ho, R.color.q, hasOnlyItem);
-        } else {
-            return new AntivirusItemBean(R.string.ci,
-                    R.string.cg, R.drawable.ho, R.color.q, count, hasOnlyItem);
-        }
+        // hasOnlyItem is the caller's choice, so only the description is tied to the count.
+        AntivirusItemBean item = new AntivirusItemBean(R.string.ci,
+                descOfCount(count), R.drawable.ho, R.color.q, count, hasOnlyItem);
+        item.descFollowsCount = true;
+        return item;
+    }
+
+    /**
+     * Count 0 has its own description. Any other count, negative included, uses the second one.
+     */
+    private static int descOfCount(int count) {
+        return count == 0 ? R.string.ch : R.string.cg;
     }
 
     public static AntivirusItemBean ofStatus(boolean isInfected, int count) {
 
-        // The item counts as single when count is 0 or 1, so count 2 gives false. Both branches
-        // share image and color and differ only in title and description.
-        if (isInfected) {
-            return new AntivirusItemBean(R.string.cf, R.string.ce, R.drawable.hm, R.color.o, count
-                    , count > 1 ? false : true);
-        } else {
-            return new AntivirusItemBean(R.string.cd, R.string.cc, R.drawable.hm, R.color.o, count
-                    , count > 1 ? false : true);
-        }
+        // Both cases share image and color and differ only in title and description. Neither text
+        // is chosen by the count, so only the single-item flag is tied to it.
+        int titleRes = isInfected ? R.string.cf : R.string.cd;
+        int descRes = isInfected ? R.string.ce : R.string.cc;
+        AntivirusItemBean item = new AntivirusItemBean(titleRes, descRes, R.drawable.hm,
+                R.color.o, count, isOneItem(count));
+        item.oneItemFollowsCount = true;
+        return item;
+    }
+
+    /**
+     * The item counts as single when count is 1 or less, so count 2 gives false.
+     */
+    private static boolean isOneItem(int count) {
+        return count <= 1;
     }
 
 
@@ -89,8 +109,17 @@
         return count;
     }
 
+    /**
+     * Also refreshes the description or single-item flag if a factory derived it from the count.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (descFollowsCount) {
+            this.descRes = descOfCount(count);
+        }
+        if (oneItemFollowsCount) {
+            this.hasOneItem = isOneItem(count);
+        }
     }
 
     public boolean isHasOneItem() {
